The location picker tests only ever hand the geocoder a single address, and the fake geocoder ignores what it is asked, so nothing checks that the service looks up the device's actual fix rather than some other point. It also goes unchecked that nothing is looked up before a fix exists. Two real outcomes of reverse geocoding are not exercised at all. One is a lookup that finds no address, where picking must save nothing and keep the screen open. The other is a lookup with several candidates, where the first should be the one shown and saved.

The test replaces the platform geocoder with a shadow whose answer lives in a static list. Its getFromLocation takes latitude, longitude and a limit, ignores all three and returns the list. The comment there says so plainly. The consequence is that both tests would still pass if FetchAddressIntentService reverse-geocoded the wrong coordinates, swapped latitude and longitude, or looked the place up twice. The only thing the tests observe is that some text starting with "MG Road" reaches the address view. That text is whatever the fake returns, regardless of the question.

The first improvement is to make the fake remember what it was asked. I give FixedGeocoder a second static list of lookups, each a latitude and longitude pair in call order. It is static for the same reason the address list is: the app creates its own Geocoder instances, and the test cannot reach them. Because it is static it also survives between tests. So open, which already empties the address list before each picker starts, empties the lookups as well. The comment inside getFromLocation has to change. The coordinates are no longer simply ignored: they are recorded, while the limit is still ignored and the same list is still returned.

Next, geocodeStartedService does three things at once. It builds the MG Road address, installs it as the only answer, and runs the started service. Then it waits for the text. To test an empty answer and a multi-address answer I need those pieces apart. I split it into a small address(line, pin) builder, which sets the fix's coordinates like the inline code did. I add a runStartedService helper that finds the recorded service, checks it is FetchAddressIntentService, and runs it with handleIntent. The old one-argument geocodeStartedService stays and keeps its behaviour, so both existing tests are untouched in meaning. It now delegates to a three-argument overload taking the answer list and the prefix to wait for.

runStartedService is where the new check lives. It notes the size of the lookups before handleIntent. Afterwards it asserts exactly one more lookup, and that the new lookup carries LAT and LNG with a zero delta. The fix built by fix() sets exactly those values, so an exact comparison is right. Any tolerance would hide a conversion bug. Comparing against the size before, rather than against one, keeps the helper correct if it ever runs twice within one picker.

Take the first existing test. Permissions are granted and a last known GPS fix at LAT, LNG is set. The picker starts the service, and the fake answers the one-element list. Today the only check is that "MG Road" reaches the screen. With the change, after handleIntent the lookups hold a single pair equal to LAT and LNG. If the service passed LNG as latitude, the test now fails at the lookup assertion instead of passing silently.

The second existing test has a natural spot for a sharper check. With permission granted from the dialog but no last known location, it already asserts that no address service has started. I add the matching assertion on the geocoder side: no lookup has happened yet. That pins down that nothing is resolved before a fix arrives. Only after simulateLocation does geocodeStartedService run, and its new assertions then see exactly one lookup for the simulated fix.

For the empty answer I add a test in picker mode with permission granted and a last known fix. Open leaves the address list empty, so running the started service makes the fake return no addresses. I call runStartedService directly rather than the waiting variant, because no address text is expected to appear. I then flush with await(() -> true), the same idle wait open uses, and click pick_location. The existing test's name says saving happens only once an address is known. Its first half shows that picking without a usable location keeps the screen open and saves nothing. So I assert the activity is not finishing and the selected_address preference is still the empty string. I deliberately do not assert a snackbar text here. The denied-permission case reports unable_to_set_location, but the wording for an empty geocoder answer is not something I can rely on.

For several candidates I add a test whose geocoder answers two addresses. The first is the usual MG Road line with PIN. The second is a different street with PIN followed by "1". Deriving the second postal code from PIN guarantees it differs, whatever value PIN holds, without inventing a fixed code that might collide. The test waits for "MG Road" to show, picks, and asserts that savedPin is PIN and that the screen closes. If the app showed or saved the last candidate instead of the first, savedPin would return PIN plus "1", and the test would fail.

savedPin has a known trap that its comment already states. On the empty default, Gson yields null and getPostalCode throws. The empty-answer test must not call it. So I pull the raw preference read into a savedAddress helper that returns the stored JSON string, with "" as the default, and have savedPin parse that. The empty-answer test asserts savedAddress is "". savedPin stays reserved for the cases where an address was saved, and its comment stays true.

I considered a different route. I could make the fake answer differently depending on the coordinates, for instance returning the address only when asked for LAT and LNG. That would also catch wrong coordinates, but it would turn a coordinate bug into a missing-address symptom. The failure would then surface as a timeout in the await on the address text. Recording lookups and asserting them directly gives a precise failure at the right line and keeps the fake trivially predictable. The limit argument stays ignored. The app probably asks for one result, and asserting a specific limit would tie the test to a detail that does not change what the user sees.

Edge cases: both lists are static, so a test that fails midway could leave lookups behind. Open resets both before every picker, and every test goes through open, so no state leaks into the next test. The three-argument assertEquals with a double delta comes from the same org.junit.Assert already imported statically. The only new import is java.util.Arrays for the two-element answer. The lambda in the waiting overload captures the prefix parameter, which is effectively final.

Nothing in the app changes, and no existing check is dropped or loosened. The one-argument geocodeStartedService still installs the same MG Road address and waits for the same prefix. The existing assertions in both tests run exactly as before, with the lookup checks added on top.

@@ -28,6 +28,7 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
@@ -59,6 +60,12 @@
          */
         static List<Address> addresses = new ArrayList<>();
 
+        /**
+         * Every lookup the app makes, as latitude and longitude in the order asked. Static like the
+         * list above for the same reason; open empties it before each picker starts.
+         */
+        static List<double[]> lookups = new ArrayList<>();
+
         @Implementation
         protected static boolean isPresent() {
             return true;
@@ -66,8 +73,9 @@
 
         @Implementation
         protected List<Address> getFromLocation(double latitude, double longitude, int max) {
-            // The coordinates and the limit are ignored, and the same list is returned whatever is
-            // asked.
+            // The limit is ignored, and the same list is returned whatever is asked; the
+            // coordinates are only recorded so that tests can check which place was looked up.
+            lookups.add(new double[]{latitude, longitude});
             return addresses;
         }
     }
@@ -88,36 +96,66 @@
         // Emptied first so that no address left from an earlier test can resolve this picker's
         // location.
         FixedGeocoder.addresses = new ArrayList<>();
+        FixedGeocoder.lookups = new ArrayList<>();
         LocationPickerActivity activity = Robolectric.buildActivity(LocationPickerActivity.class, intent).setup().get();
         await(() -> true);
         return activity;
     }
 
-    /** The geocoder now knows the place; the intent service the picker started resolves it. */
-    private static void geocodeStartedService(LocationPickerActivity activity) {
+    /** An address at the fix's coordinates with the given first line and postal code. */
+    private static Address address(String line, String pin) {
         Address address = new Address(Locale.ENGLISH);
         address.setLatitude(LAT);
         address.setLongitude(LNG);
-        address.setPostalCode(PIN);
-        address.setAddressLine(0, "MG Road, Bengaluru " + PIN);
+        address.setPostalCode(pin);
+        address.setAddressLine(0, line);
+        return address;
+    }
+
+    /** The geocoder now knows the place; the intent service the picker started resolves it. */
+    private static void geocodeStartedService(LocationPickerActivity activity) {
+        geocodeStartedService(activity, Collections.singletonList(address("MG Road, Bengaluru " + PIN, PIN)), "MG Road");
+    }
+
+    /**
+     * The geocoder answers the given addresses; the started service resolves them and the test
+     * waits until the address text starts with the given prefix.
+     */
+    private static void geocodeStartedService(LocationPickerActivity activity, List<Address> answer, String shown) {
         // The list is filled before the service runs, since the service only reaches the geocoder
         // when handleIntent executes it.
-        FixedGeocoder.addresses = Collections.singletonList(address);
+        FixedGeocoder.addresses = answer;
+        runStartedService(activity);
+        // Waits until the result reaches the screen, that is, until the address text starts with
+        // the expected part of the first address line.
+        await(() -> ((TextView) activity.findViewById(R.id.address_text)).getText().toString().startsWith(shown));
+    }
+
+    /** Runs the started address service and checks it looked up the fix's coordinates once. */
+    private static void runStartedService(LocationPickerActivity activity) {
         await(() -> shadowOf(activity).peekNextStartedService() != null);
         Intent service = shadowOf(activity).getNextStartedService();
         assertEquals(FetchAddressIntentService.class.getName(), service.getComponent().getClassName());
+        int before = FixedGeocoder.lookups.size();
         // Robolectric records started services without running them. handleIntent runs this one on
         // the test thread with the recorded intent.
         Robolectric.buildIntentService(FetchAddressIntentService.class, service).handleIntent();
-        // Waits until the result reaches the screen, that is, until the address text starts with
-        // the first address line set above.
-        await(() -> ((TextView) activity.findViewById(R.id.address_text)).getText().toString().startsWith("MG Road"));
+        // The service asks the geocoder exactly once, for the fix's own latitude and longitude.
+        assertEquals(before + 1, FixedGeocoder.lookups.size());
+        double[] lookup = FixedGeocoder.lookups.get(before);
+        assertEquals(LAT, lookup[0], 0);
+        assertEquals(LNG, lookup[1], 0);
+    }
+
+    /** The saved address as stored, or the empty string while none is saved. */
+    private static String savedAddress() {
+        return PreferenceHelper.getString(null, "selected_address", "");
     }
 
     private static String savedPin() {
         // Only valid after an address is saved: for the empty default Gson yields null, and
         // getPostalCode then throws.
-        return new Gson().fromJson(PreferenceHelper.getString(null, "selected_address", ""), Address.class).getPostalCode();
+        return new Gson().fromJson(savedAddress(), Address.class).getPostalCode();
     }
 
     @Test
@@ -165,6 +203,8 @@
         // Granted with no last known location, no address service starts yet, so the picker has to
         // wait for a location update.
         assertEquals(null, shadowOf(activity).getNextStartedService());
+        // Nor has the geocoder been asked anything before a fix exists.
+        assertTrue(FixedGeocoder.lookups.isEmpty());
         // Left and come back to before the first fix: the updates are asked for again.
         InstrumentationRegistry.getInstrumentation().callActivityOnPause(activity);
         InstrumentationRegistry.getInstrumentation().callActivityOnResume(activity);
@@ -175,4 +215,32 @@
         // In picker mode, picking once the address is known saves it and closes the screen.
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void pickerModeSavesNothingWhenTheGeocoderFindsNoAddress() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(ACCESS_FINE_LOCATION);
+        shadowOf(locationManager()).setLastKnownLocation(LocationManager.GPS_PROVIDER, fix());
+        LocationPickerActivity activity = open(new Intent().putExtra("show_picker", true));
+        // open left the geocoder's list empty, so the service finds no address for the fix.
+        runStartedService(activity);
+        await(() -> true);
+        click(activity.findViewById(R.id.pick_location));
+        // Without an address there is nothing to save, and the screen stays open.
+        assertFalse(activity.isFinishing());
+        assertEquals("", savedAddress());
+    }
+
+    @Test
+    public void pickerModeShowsAndSavesTheFirstOfSeveralAddresses() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(ACCESS_FINE_LOCATION);
+        shadowOf(locationManager()).setLastKnownLocation(LocationManager.GPS_PROVIDER, fix());
+        LocationPickerActivity activity = open(new Intent().putExtra("show_picker", true));
+        // The second candidate's postal code differs from PIN whatever PIN is.
+        geocodeStartedService(activity, Arrays.asList(
+                address("MG Road, Bengaluru " + PIN, PIN),
+                address("Brigade Road, Bengaluru " + PIN + "1", PIN + "1")), "MG Road");
+        click(activity.findViewById(R.id.pick_location));
+        assertEquals(PIN, savedPin());
+        assertTrue(activity.isFinishing());
+    }
 }
